The program history screen shows its body as one long block of uniform text. The years that mark when the program moved forward, such as 2014 in the opening sentence, look like every other word, so a reader has to go through whole paragraphs to find out when something happened. Please make the years in the history stand out in bold so the timeline can be picked up at a glance. The wording, paragraph breaks, header label and icon should stay as they are, and a year added to the text later should stand out too.

The history body is handed to generic_icons_topics_fragment_cv_tv as a plain concatenated String. A plain String carries no styling, so the whole body is drawn in whatever single style the view has. The opening sentence contains 2014, which is the most useful fact in it for someone scanning, and nothing sets it apart. For a screen whose subject is how something developed over time, the dates are what the eye should land on first, and at present they have to be read for.

TextView.setText accepts any CharSequence, and a SpannableString is one, so the body can carry bold ranges without a second view or any change to the layout. That matters because the layout is generic_icons_topics_fragment, whose name and the class comment both suggest that other screens use it. Adding a timeline view there would probably affect those screens as well, which is far more than this needs. Styling the text inside this fragment keeps the effect on the one screen that has a history to tell.

I considered writing the text with HTML bold tags and converting it. The paragraphs are separated by newline characters, and HTML conversion collapses those into spaces, so every break would have to be rewritten as markup. Fixed character offsets would be simpler still, but they go wrong silently the first time somebody rewords a sentence ahead of a year. Finding the years by pattern avoids both problems: the string literal stays readable as prose, and any later addition to it gets the same treatment without further work.

The pattern is four digits beginning with 19 or 20, with a word boundary on each side. The boundaries keep a longer number from being partly emphasised: 20145 yields no match, while 2014 followed by a space or a comma does. The cost is that a plain quantity such as 2000 participants would also turn bold. I accept that for a fixed text written by the maintainers, who would see it on the screen straight away, and I would rather have that than a looser rule that picks up every number.

One detail of the span API is easy to get wrong. Setting the same span object a second time on a SpannableString moves it to the new range instead of marking both, so a single shared StyleSpan would leave only the last year bold. The loop therefore creates a new StyleSpan for every match. The exclusive flag is the ordinary choice here, since the text is not edited after it is built and nothing can be inserted at the ends of a range.

Taking the opening sentence as input, the present call passes a String in which 2014 occupies positions 56 up to 60 and has no span. With the change the characters are identical, and one bold StyleSpan covers exactly 56 to 60. For a shorter input such as "2014 and 2016", the helper returns the same thirteen characters with two separate bold spans, one from 0 to 4 and one from 9 to 13. A text with no year comes back with its characters intact and no spans at all.

The surroundings need little. The body still goes through the same setText call after setSingleLine(false), and the newlines are untouched, so the paragraph breaks remain. The header label keeps its plain string. An activity creates this fragment with the no-argument constructor, and that still works because nothing is added to construction. The class comment says that all the work happens in onCreateView, which stops being accurate once a helper does the styling, so it has to be reworded.

A test should inflate the fragment and check three things on the body view: that its text as a string equals the present wording, that the text is a Spanned whose bold span covers 2014, and that every bold span covers a four-digit year and nothing more. Comparing the number of bold spans with the number of years in the string would catch the shared-span mistake. Whether the bold weight is distinct enough depends on the font the layout gives the view, so that still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Shows the program history screen using the same icon-and-topic layout as the goals screen, with
- * a reload icon, a header label and a history text of several paragraphs. All the work happens in
- * onCreateView. The fragment keeps no state beyond the view references it looks up there.
+ * a reload icon, a header label and a history text of several paragraphs, in which the years are
+ * set in bold. The views are looked up and filled in onCreateView. The fragment keeps no state
+ * beyond the view references it looks up there.
  */
 package com.dormetro.vussan.dormetro.about_dormetro.view.fragment.aboutHealthyMe;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProgramHistoryFragments extends Fragment {
+
+    // A four-digit year from 1900 to 2099. The word boundaries keep longer numbers from matching
+    // in part.
+    private static final Pattern YEAR = Pattern.compile("\\b(?:19|20)\\d{2}\\b");
 
     private List<Fragment> fragments = new ArrayList<>();
     private ImageView generic_icons_topics_fragment_ll_iv;
@@ -47,7 +58,8 @@
         generic_icons_topics_fragment_cv_tv.setSingleLine(false);
         // The text holds three paragraphs separated by double newlines and ends with one trailing
         // newline, which leaves a little empty space below the last paragraph.
-        generic_icons_topics_fragment_cv_tv.setText("The first version of  'A Healthy Me' was implemented in 2014 " +
+        // The years are set in bold, so that the timeline can be picked out without reading it all.
+        generic_icons_topics_fragment_cv_tv.setText(emphasizeYears("The first version of  'A Healthy Me' was implemented in 2014 " +
                 "as part of a life-skills program within a workplace " +
                 "employing survivors of abuse and exploitation, most of whom were young women.\n\n" +
                 "Through this work, and contact with other aftercare organizations, " +
@@ -60,11 +72,27 @@
                 "girls and young women. A Healthy Me is now implemented " +
                 "in many municipalities across the province of Cebu. This app is " +
                 "designed to help with implementation and evaluation of " +
-                "the program.\n");
+                "the program.\n"));
         // The header label is set after the body text; the order of these setText calls does not
         // matter, since each targets a different view.
         generic_icons_topics_fragment_ll_tv.setText("Program history");
         return view;
     }
 
+    /*
+     * Returns the given text with every year in it set in bold. The characters themselves,
+     * including the paragraph breaks, stay as they are.
+     */
+    private static CharSequence emphasizeYears(String text) {
+        SpannableString styledText = new SpannableString(text);
+        Matcher years = YEAR.matcher(text);
+        while (years.find()) {
+            // Each year needs a span object of its own, because setting the same object again
+            // would move it to the new range instead of marking both.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), years.start(), years.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
 }
